The block items for asbestos tile and the asbestos roof burn up in fire and lava. The asbestos fibers, the asbestos block and the popcorn ceiling items all survive fire, so the two roofing materials stand out as the odd ones. Every block made from asbestos should give a fire-resistant item, matching the fibers it is made from. Raw serpentinite should keep behaving like ordinary stone. The registration should also make this rule hard to break by accident when another asbestos block is added.

Today register() writes out each block's registration by hand. It registers the block in class_2378.field_11146, then builds a new class_1747 from a fresh class_1792.class_1793 and registers it in class_2378.field_11142 under the same class_2960. The asbestos_block and popcorn_ceiling_block item settings chain .method_24359(), which marks the item fireproof. The serpentinite_block, asbestos_tile_block and asbestos_roof_block settings stop after .method_7892(class_1761.field_7931). The comment above these calls notes the difference but gives no reason for it.

For serpentinite the omission makes sense. It is the raw rock the ore feature places, and a stone ore item that burns is normal. For tile and roof it is a bug. They are CarcinogenicBlock and AsbestosRoofBlock instances made of asbestos, like ASBESTOS_BLOCK, and ASBESTOS_FIBERS is built with .fireproof(). Drop an asbestos_tile_block item into lava today and it is destroyed. Drop an asbestos_block item into the same lava and it floats. With the fix, both float, and a serpentinite_block item still burns.

The underlying cause is that the fireproof choice is made again in five separate, almost identical stanzas. Each one is copy-pasted and differs by one chained call. Adding .method_24359() to the two missing stanzas would fix today's symptom, but the next block added by copying the serpentinite stanza would bring the gap back.

So I want one place that builds a block item, with the fireproof decision passed in explicitly. A small private helper, registerBlock(String name, class_2248 block, boolean fireproof), does this. It creates the class_2960 once in the "asbestos" namespace and builds the settings with the class_1761.field_7931 group. It calls method_24359() on the settings only when fireproof is true, then registers the block and its class_1747 under that id. method_24359 sets the flag on the settings object and returns it, so calling it for its side effect on the local variable is equivalent to the chained form used now.

The parameter needs the block type, so class_2248 has to be imported. The block fields are CarcinogenicBlock and AsbestosRoofBlock, which are probably subclasses of class_2248, since register() already passes them to class_2378.field_11146 and to the class_1747 constructor. I keep the flag as an explicit boolean rather than deriving it from the block's class. Serpentinite is also a CarcinogenicBlock, so a class check could not tell it apart from the asbestos products.

The five calls keep today's order: asbestos_block, serpentinite_block, popcorn_ceiling_block, asbestos_tile_block, asbestos_roof_block, each block before its item. The ids stay the same strings, so saved worlds, recipes, loot tables and models that refer to asbestos:asbestos_tile_block and the rest still resolve. The item group stays field_7931 for all five. The only observable difference is that the tile and roof items are now fireproof. Asbestos.HARMFUL_PASSIVE_BLOCKS and the tests work with the block fields, such as ASBESTOS_BLOCK.method_9564() and ASBESTOS_ROOF_BLOCK.method_9576. Those fields are untouched, so they see the same instances as before. The feature registrations and the armor and scraper registrations after the block section do not move.

The comment above the block calls becomes false once tile and roof match the asbestos and popcorn items, so I rewrite it. It will state the real rule: every asbestos block gets a fireproof item, and only raw serpentinite can burn. The helper gets a short doc comment saying the same. The file header still holds, since each block is still registered twice under one id.

A test should look up each block item in class_2378.field_11142 by id after register(), the same way the existing test resolves asbestos:ppe_boots. It should assert that asbestos_block, popcorn_ceiling_block, asbestos_tile_block and asbestos_roof_block report fireproof and serpentinite_block does not. It should also confirm that every block id resolves to a non-air item, so the helper has not dropped a registration.

@@ -30,6 +30,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1831;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2893;
@@ -152,36 +153,14 @@
 				ASBESTOS_FIBERS);
 
 		// Blocks
-		class_2378.method_10230(class_2378.field_11146, new class_2960("asbestos", "asbestos_block"),
-				ASBESTOS_BLOCK);
-		// Each block item reuses its block's id, so a block and its item share one name; the
-		// asbestos and popcorn ceiling items add one settings call that the serpentinite, tile and
-		// roof items omit.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("asbestos", "asbestos_block"),
-				new class_1747(ASBESTOS_BLOCK, new class_1792.class_1793()
-						.method_7892(class_1761.field_7931)
-						.method_24359()));
-		class_2378.method_10230(class_2378.field_11146, new class_2960("asbestos", "serpentinite_block"),
-				SERPENTINITE_BLOCK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("asbestos", "serpentinite_block"),
-				new class_1747(SERPENTINITE_BLOCK, new class_1792.class_1793()
-						.method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11146, new class_2960("asbestos", "popcorn_ceiling_block"),
-				POPCORN_CEILING_BLOCK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("asbestos", "popcorn_ceiling_block"),
-				new class_1747(POPCORN_CEILING_BLOCK, new class_1792.class_1793()
-						.method_7892(class_1761.field_7931)
-						.method_24359()));
-		class_2378.method_10230(class_2378.field_11146, new class_2960("asbestos", "asbestos_tile_block"),
-				ASBESTOS_TILE_BLOCK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("asbestos", "asbestos_tile_block"),
-				new class_1747(ASBESTOS_TILE_BLOCK, new class_1792.class_1793()
-						.method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11146, new class_2960("asbestos", "asbestos_roof_block"),
-				ASBESTOS_ROOF_BLOCK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("asbestos", "asbestos_roof_block"),
-				new class_1747(ASBESTOS_ROOF_BLOCK, new class_1792.class_1793()
-						.method_7892(class_1761.field_7931)));
+		// Each block item reuses its block's id, so a block and its item share one name. Every
+		// block made from asbestos gets a fireproof item, like the fibers; only the raw
+		// serpentinite item can burn.
+		registerBlock("asbestos_block", ASBESTOS_BLOCK, true);
+		registerBlock("serpentinite_block", SERPENTINITE_BLOCK, false);
+		registerBlock("popcorn_ceiling_block", POPCORN_CEILING_BLOCK, true);
+		registerBlock("asbestos_tile_block", ASBESTOS_TILE_BLOCK, true);
+		registerBlock("asbestos_roof_block", ASBESTOS_ROOF_BLOCK, true);
 		// One key, typed for placed features, supplies the id for both feature registrations and
 		// for the biome addition, so all three stay linked by asbestos:serpentinite_overworld;
 		// changing the id here changes all of them together.
@@ -207,4 +186,21 @@
 				PPE_LEGGINGS);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("asbestos", "ppe_boots"), PPE_BOOTS);
 	}
+
+	/**
+	 * Registers a block and the item that places it under the same id. Blocks made from
+	 * asbestos pass fireproof so their items survive fire and lava.
+	 */
+	private static void registerBlock(String name, class_2248 block, boolean fireproof)
+	{
+		class_2960 id = new class_2960("asbestos", name);
+		class_1792.class_1793 settings = new class_1792.class_1793()
+				.method_7892(class_1761.field_7931);
+		if (fireproof)
+		{
+			settings.method_24359();
+		}
+		class_2378.method_10230(class_2378.field_11146, id, block);
+		class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, settings));
+	}
 }
